Requests to the base endpoint carry the stored access token for as long as its saved expiry is at least a minute away. If the server stops accepting that token sooner, every such call fails with a 401 until the saved expiry comes near, although a new token could be fetched. When the stored token is answered with a 401, fetch and save a new one and repeat the request once. The caller should still get the first 401 if no new token can be had or the request body cannot be sent twice. Calls that bring their own Authorization header, or that already went out with a newly fetched token, should not be repeated.

The decision to renew the access token rests on the clock alone. `intercept` compares the saved `ACCESS_TOKEN_EXPIRED_AT` with the current time and calls `tokenStore.fetchAccessToken()` only when less than 60_000 ms remain. Otherwise it sends whatever is stored under `ACCESS_TOKEN`. The method then ends with `return chain.proceed(requestBuilder.build())`, so the server's answer goes to the caller without a look at its status. A server can drop a token before its expiry, for instance when sessions are reset or signing keys change, and a device clock that runs slow makes a dead token look alive.

Take a stored token `abc` whose saved expiry is 1_800_000 ms ahead. The difference is not below 60_000, so the request leaves with `Bearer abc`. If the server answers 401, the caller gets that 401, and nothing in the store changes. The next request takes the same path, and so does every other one for about 29 minutes. With the new lines, the first 401 leads to a fetch. If the fetch gives `def`, that token and its expiry are saved, the request goes out again with `Bearer def`, and the caller sees only the second answer. Later requests start with `def` straight away.

The same path covers a store that has lost its token but kept a future expiry. In that case `currentToken` falls back to an empty string and the header is `Bearer ` with nothing after it, which a server most likely rejects. Today that state also lasts until the expiry comes near. A fetch after the 401 ends it at once.

Only the stored-token branch should qualify for a repeat. If the token was fetched a moment ago in the same call and is still rejected, another fetch has little chance of helping and would double the traffic for each such call. If the caller set its own `Authorization` header, the interceptor never chose the token and should not replace it. A local flag, `sentStoredToken`, set in the else branch where the stored token is attached, expresses both rules without comparing header values afterwards.

OkHttp's `Authenticator` is the obvious alternative, since it exists for 401 answers. It would have to be registered where the client is built, and it would need its own way to learn whether the rejected token came from the store or from a new fetch. That knowledge is already at hand in `intercept`. Keeping the repeat here also leaves the constructor alone, which matters because the dependency definitions build the class as `AuthHeaderInterceptor(authRepository_, application_)`. I still have to check that the client has no authenticator that already reacts to 401, because the two would then both try to recover.

Fetching and saving now happen in two situations, so they belong in one helper, `fetchAuthorization`, which returns the finished header value or null. The expiry branch keeps its behaviour: on null it still proceeds with the original request and returns. Saving on the 401 path is essential, because otherwise each later request would send the rejected token again and need its own repeat.

Not every request can be sent twice. A body that reports `isOneShot()` or `isDuplex()` cannot be written again, so `canSendAgain` rules those out, and the caller gets the 401 as before. Requests without a body, and ordinary buffered bodies, pass. Redirects are another trap: the final answer may come from a different address than the one the token was meant for. I therefore check `isBaseEndpoint(response.request)` as well as the status, so that a foreign 401 does not cost a good token.

The first response has to stay open during the fetch, because it is what the caller gets if the fetch returns null. The fetch might also throw, and then the caller would lose an answer that it receives today, so I treat an exception on this path as having no new token. In the expiry branch, an exception from the fetch still propagates. Once a new token is there, the first response must be closed before `chain.proceed` is called again. The second request has to use `header`, not `addHeader`, since the latter would send the old and the new value side by side.

Calling `chain.proceed` twice is allowed for an application interceptor but not for a network interceptor. This class is probably registered as the former, and I will confirm that. A 401 that has nothing to do with the token's validity now costs one fetch and one extra request, and the second 401 then goes to the caller. There is no loop, because the second answer is returned without inspection.

Tests should use a fake chain that records requests. A stored `abc` with a distant expiry, answered 401 and then 200, should give two requests, the second with exactly one `Authorization` value, and should leave the new token and expiry in the store. Further cases should expect a single request: a 200 answer, a caller-supplied header, a token fetched in the same call, and a one-shot body. When the fetch returns null or throws, the first 401 should come back with its body still readable.

@@ -3,7 +3,9 @@
  * a missing Authorization or X-INTEGRITY-TOKEN header is filled from tokens stored through
  * BooleanUtils. A token within a minute of its stored expiry is fetched anew first, then saved
  * back with its new expiry. X-PURCHASE-TOKEN is added to every request, and X-FIREBASE-TOKEN
- * whenever the Firebase app named sign_in_firebase has a signed-in user.
+ * whenever the Firebase app named sign_in_firebase has a signed-in user. If the base endpoint
+ * answers 401 to the stored access token, a new one is fetched and saved, and the request is sent
+ * once more.
  */
 package network.auth
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import ixvelio.app.remove.R
+import java.net.HttpURLConnection
 import java.util.Calendar
 
 internal class AuthHeaderInterceptor(
@@ -34,9 +37,37 @@
         return endPoint.contains(baseEndPoint)
     }
 
+    /**
+     * Fetches a new access token, saves it with its expiry and returns the Authorization header
+     * value for it, or null if no token comes back.
+     */
+    private fun fetchAuthorization(): String? {
+        val tokenRef = tokenStore.fetchAccessToken() ?: return null
+        BooleanUtils.putString(AppContextHolder.getContext(), "ACCESS_TOKEN", tokenRef.token)
+        BooleanUtils.putLong(AppContextHolder.getContext(), "ACCESS_TOKEN_EXPIRED_AT", tokenRef.expiredAt)
+        return "Bearer ${tokenRef.token}"
+    }
+
+    /**
+     * After a redirect the answer may come from elsewhere, and such a 401 says nothing about the
+     * access token.
+     */
+    private fun isTokenRejected(response: Response): Boolean {
+        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED && isBaseEndpoint(response.request)
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once.
+     */
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest = chain.request()
         val requestBuilder = newRequest.newBuilder()
+        var sentStoredToken = false
         if (newRequest.headers["Authorization"].isNullOrEmpty() && isBaseEndpoint(newRequest)) {
             val expiredTime = BooleanUtils.getLong(AppContextHolder.getContext(), "ACCESS_TOKEN_EXPIRED_AT")
 
@@ -46,15 +77,14 @@
             if (expiredTime - Calendar.getInstance().timeInMillis < 60_000L) {
                 // If no token comes back, the original request goes on unchanged and skips the
                 // integrity, purchase and Firebase headers too.
-                val tokenRef = tokenStore.fetchAccessToken() ?: return chain.proceed(newRequest)
-                requestBuilder.addHeader("Authorization", "Bearer ${tokenRef.token}")
-                BooleanUtils.putString(AppContextHolder.getContext(), "ACCESS_TOKEN", tokenRef.token)
-                BooleanUtils.putLong(AppContextHolder.getContext(), "ACCESS_TOKEN_EXPIRED_AT", tokenRef.expiredAt)
+                val authorization = fetchAuthorization() ?: return chain.proceed(newRequest)
+                requestBuilder.addHeader("Authorization", authorization)
             } else {
                 // A missing stored token still yields the header, as "Bearer " with nothing after
                 // it.
                 val currentToken = BooleanUtils.getString(AppContextHolder.getContext(), "ACCESS_TOKEN") ?: ""
                 requestBuilder.addHeader("Authorization", "Bearer $currentToken")
+                sentStoredToken = true
             }
         }
         if((newRequest.headers["X-INTEGRITY-TOKEN"].isNullOrEmpty()) && isBaseEndpoint(newRequest)){
@@ -83,7 +113,25 @@
             val firebaseToken = BooleanUtils.getString(AppContextHolder.getContext(), "FIREBASE_JWT_TOKEN")
             requestBuilder.addHeader("X-FIREBASE-TOKEN", firebaseToken ?: "")
         }
-        return chain.proceed(requestBuilder.build())
+        val sentRequest = requestBuilder.build()
+        val response = chain.proceed(sentRequest)
+        if (!sentStoredToken || !isTokenRejected(response) || !canSendAgain(sentRequest)) {
+            return response
+        }
+
+        // The 401 response stays open until a new token is there, so the caller can still get it
+        // when the fetch fails or gives nothing.
+        val newAuthorization = try {
+            fetchAuthorization()
+        } catch (e: Exception) {
+            null
+        }
+        if (newAuthorization == null) {
+            return response
+        }
+        response.close()
+        // header() replaces the rejected value, where addHeader() would send both.
+        return chain.proceed(sentRequest.newBuilder().header("Authorization", newAuthorization).build())
 
     }
 
